Loading ads for a page always prefers the ad cache: whenever the cache holds ads for the page, those come back and no new load is made. Otherwise a new load always runs. Callers cannot ask for fresh ads when they know the cached ones are stale. They also cannot ask for "only what is already preloaded, never hit the network", which matters on screens that should not trigger requests. The placement should let its builder choose how the cache is used. The present behaviour stays the default, so existing screens behave exactly as they do now.

Today the background part of loadAd makes one fixed choice. It calls AdHelperRegistry.beginLoad(pageId), and if that holds it reads getLoadedAds(). If that list is non-empty, it posts the list to loadListener and returns it. Only when the cache is empty, or beginLoad does not hold, does it go on to AdManager for the policy and the slot and run an AdLoader. The finally block always calls endLoad(pageId). Nothing on the placement or its builder influences this decision, so the cache-first behaviour is hard-wired.

That leaves two real needs uncovered. The first is a forced refresh: a caller that knows the cached ads are old has no way past the cache short of clearing it elsewhere. The second is a cache-only read: a caller that wants to show ads only if something was preloaded cannot stop loadAd from falling through to a network load when the cache is empty. Both are about how this placement's own load uses the cache, so the option belongs on the placement and is set through the Builder like every other request setting.

I want three modes rather than a single boolean. A boolean "use cache" covers the refresh case but not the cache-only case, and a second boolean would allow a meaningless combination (no cache and no network). So I add a small public enum, CacheMode, nested in the placement. CACHE_FIRST is today's behaviour, NETWORK_ONLY never reads the cache, and CACHE_ONLY never runs a loader. The field defaults to CACHE_FIRST. The builder gets withCacheMode, which ignores null and keeps the previous mode, matching how withExpectedSize(AdSize) and withBannerAdSize treat null. A getCacheMode accessor sits beside getPageId and getAdActionListener so views can inspect the placement they were handed.

Inside the load, the subtle point is the pairing of beginLoad and endLoad. Today beginLoad is called on every path because it is the if condition, and endLoad runs in finally on every path. If NETWORK_ONLY simply skipped the whole if, beginLoad would no longer be called while endLoad still would. That would probably unbalance whatever AdHelperRegistry tracks. So I call beginLoad unconditionally into a local, began, and gate the cache read on began together with the mode not being NETWORK_ONLY. Under CACHE_FIRST that is the same condition as before, so the default path is unchanged.

For CACHE_ONLY, the cache read happens exactly as under CACHE_FIRST. When it yields ads, they are delivered and returned as today. When it does not, the code must not reach AdManager or AdLoader. The question is what to tell the listener. I deliver onAdLoaded with the empty result list and return that same list. This is not a new kind of outcome: under the present lines, a loader that returns nothing already leads to onAdLoaded being posted with an empty result. The alternative, onError, would mean building an AdException whose constructors I would rather not guess at. An empty delivery also keeps the Future and the listener in agreement. In this mode beginLoad still gates the cache read, just as it does in the default mode. If beginLoad does not hold, CACHE_ONLY delivers an empty list. I keep that uniform rather than assume what beginLoad means.

A few examples. Take a page with two cached ads and beginLoad holding. Under the present lines, and under CACHE_FIRST, both ads are posted and returned and no loader runs. Under NETWORK_ONLY the cache is not read at all. AdManager supplies the slot and policy code and the loader is asked for expectedCount ads with the expected and banner sizes, so with the default count of 1 the loader is asked for one fresh ad. Now take a page with an empty cache. Today the loader runs. Under CACHE_ONLY the listener receives an empty list, the Future yields an empty list, getPolicy and getSlot are never called, and endLoad still runs in finally.

Callers keep working unchanged. AdAutoView builds its placement without a mode and calls loadAd, canShow, getLoadedAds and destroy, so it gets CACHE_FIRST and exactly today's behaviour. SharedAdLoader only calls getLoadedAds, and I do not touch that method: it still reads AdCache and rebinds page id and action listener whatever the mode. The mode only governs loadAd.

The mode is read from the field when the background task runs, not captured when loadAd is called. That matches how loadListener is read inside the posted runnables. Since the builder mutates the same placement even after build, a later withCacheMode call affects later loads. That is consistent with how AdAutoView already restores its load listener through the builder.

Comments need care. The file header says loadAd may answer from AdCache and otherwise runs an AdLoader, which becomes false for both new modes, so I reword it to name both exceptions. The comment above the cache check is reworded to explain why beginLoad is always called and that the mode now gates the read. The enum constants and the new builder method get short javadoc in the file's style.

A test should pin down four things. Under the default mode a non-empty cache is delivered without a loader. NETWORK_ONLY runs the loader even when the cache has ads. CACHE_ONLY with an empty cache delivers an empty list and never touches AdManager. Every mode calls beginLoad and endLoad exactly once each per load. A test should also show that withCacheMode(null) leaves the earlier mode in place.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad page's request: page id, expected count, expected and banner sizes, and load
- * and action listeners, all set through Builder. loadAd runs on the shared executor and may answer
- * from AdCache; otherwise it asks AdManager for the page's slot and policy code and runs an
- * AdLoader. Results and AdException failures are posted to a main-looper Handler, so loadListener
+ * and action listeners, all set through Builder. loadAd runs on the shared executor and, unless the
+ * cache mode is NETWORK_ONLY, may answer from AdCache; otherwise it asks AdManager for the page's
+ * slot and policy code and runs an AdLoader, except in CACHE_ONLY mode, which delivers an empty
+ * list instead. Results and AdException failures are posted to a main-looper Handler, so loadListener
  * is called on the main thread. Both loaded and cached ads are rebuilt to carry this page id and
  * action listener. canShow combines the slot's enable flag with AdShowLimiter's per-page check.
  */
@@ -46,6 +47,23 @@
     private int expectedCount = 1;
     private AdSize expectedSize = new AdSize(0,0);
     private AdSize bannerSize = new AdSize(0,0);
+    /**
+     * Decides whether loadAd may answer from AdCache and whether it may start a new load;
+     * defaults to {@link CacheMode#CACHE_FIRST}.
+     */
+    private CacheMode cacheMode = CacheMode.CACHE_FIRST;
+
+    /**
+     * How loadAd combines cached ads with new loads.
+     */
+    public enum CacheMode {
+        /** Deliver cached ads for the page when there are any, otherwise load new ones. */
+        CACHE_FIRST,
+        /** Never read the cache; always run a new load. */
+        NETWORK_ONLY,
+        /** Only deliver cached ads; never run a new load, an empty list is delivered instead. */
+        CACHE_ONLY
+    }
 
     private NativeAdPlacement() {
     }
@@ -110,6 +128,16 @@
             return this;
         }
 
+        /**
+         * Chooses how loadAd uses AdCache. A null mode is ignored and the previous one kept.
+         */
+        public Builder withCacheMode(CacheMode cacheMode) {
+            if (cacheMode != null) {
+                placement.cacheMode = cacheMode;
+            }
+            return this;
+        }
+
         public NativeAdPlacement build() {
             return placement;
         }
@@ -127,6 +155,13 @@
      */
     public int getPageId() {
         return pageId;
+    }
+
+    /**
+     * @return Get the cache mode used by loadAd.
+     */
+    public CacheMode getCacheMode() {
+        return cacheMode;
     }
 
     /**
@@ -150,9 +185,11 @@
             private List<VNativeAd> loadAdsInBackground() {
                 List<VNativeAd> result = new ArrayList<>();
                 try {
-                    // When beginLoad holds and the cache has ads for the page, those ads are
-                    // delivered without a new load.
-                    if(AdHelperRegistry.beginLoad(pageId)) {
+                    // beginLoad is always called so it stays paired with endLoad below. When it
+                    // holds, the mode allows the cache and the cache has ads for the page, those
+                    // ads are delivered without a new load.
+                    boolean began = AdHelperRegistry.beginLoad(pageId);
+                    if(began && cacheMode != CacheMode.NETWORK_ONLY) {
                         List<VNativeAd>cachedAds = getLoadedAds();
                         if (null != cachedAds && cachedAds.size() > 0) {
                             handler.post(new Runnable() {
@@ -165,6 +202,20 @@
                             });
                             return cachedAds;
                         }
+                    }
+
+                    if (cacheMode == CacheMode.CACHE_ONLY) {
+                        // No cached ads to deliver and no new load allowed: report an empty list,
+                        // as a load that finds nothing does.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadListener != null) {
+                                    loadListener.onAdLoaded(result);
+                                }
+                            }
+                        });
+                        return result;
                     }
 
                     AdManager.getInstance(context).getPolicy();
